On the home page, pulling down fades and shrinks the logo, the ad block and the top sites, so the user can see how close the pull is to triggering its action. Pulling up gives no such feedback: the content stays fully opaque and full size right up to the release, although pull-up also fires an action once it passes its own threshold. The class comment already says both directions fade and shrink these views. Pull-up should give the same visual cue, and the views should reach full fade at the point where releasing would fire the pull-up action.

Today `onHeaderMoving` calls `fadeViews` and `scaleViews` on every header move and then tracks `pullDownOffset` against 0.4. `onFooterMoving` only tracks `pullUpOffset` against 0.5 and posts event 1031 on release. It never touches the views. The three content views therefore react only to a pull-down. The pull-up gesture, which also leads to an action, gives the user nothing to read the drag against.

The fade and scale helpers cannot simply be called from the footer callback as they stand, because both have 0.4 built in. `fadeViews` gives alpha `1-percent/0.4f` and clamps to 0 above 0.4 while dragging. `scaleViews` gives `1-percent/8` and clamps to 0.95 above 0.4. If the footer reused them, the views would be fully faded at 40% of the footer drag, while the event needs 50%. The user would see "done" before the release actually does anything. That mismatch is the real gap to close.

I will give both helpers a threshold argument and have each callback pass its own threshold. The two thresholds become named constants, `PULL_DOWN_THRESHOLD` at 0.4f and `PULL_UP_THRESHOLD` at 0.5f. The release checks then compare against the same values that drive the visuals, and the two can no longer drift apart. The alternative would be a separate pair of footer-only helpers with 0.5 built in. That doubles four near-identical setter blocks and still leaves two sets of literals to keep in step, so a single parameterised pair is cleaner.

The scale formula has to keep the "no jump at the boundary" property. I write it as `1-0.05f*percent/threshold`. At the threshold this gives exactly 0.95, the same value the clamped branch uses. For threshold 0.4 the factor 0.05/0.4 is 1/8, so the pull-down scale is unchanged. Percent 0.2 still gives 0.975 and 0.4 still gives 0.95. Alpha becomes `1-percent/threshold`, which is the old expression when 0.4f is passed.

Here is an example for a pull-down at percent 0.1. Alpha is 0.75 and scale is 0.9875, before and after the change. For a pull-up at percent 0.25, the views currently stay at alpha 1 and scale 1. After the change they sit at alpha 0.5 and scale 0.975. At percent 0.6 while dragging they clamp to alpha 0 and scale 0.95. Releasing from there posts 1031, because 0.6 is at least 0.5.

On the release comparisons: `pullDownOffset >= 0.4` currently promotes the float to double and compares against the double 0.4. Against `0.4f` instead, every float the old check accepted is still accepted, including 0.4f itself, and the next float below still fails. The pull-up comparison at 0.5 is exact either way. So the moment each event fires does not move, and neither do the analytics names.

Several edge cases need care. After the clamp, the non-dragging branch is used while the layout springs back. A release from above the threshold therefore briefly takes alpha below 0 and scale below 0.95 until percent falls back. The header already does this. The footer inherits it, and with a footer max drag rate of 1.5 it can dip further. I keep that behaviour rather than change the header's look in the same step. When the footer settles at percent 0, both helpers restore alpha 1 and scale 1, so the content is not left faded. Header and footer never move at the same time, so the two callbacks do not fight over the views. The helpers depend on `homeLogoView` being set by `addSearchBox`, and that already runs before `initRefreshLayout`.

Both Javadoc comments above the helpers currently describe only the 0.4 case. I will restate them in terms of the threshold and keep the worked numbers. The class comment already claims both directions fade and shrink, and now it becomes true. No public method changes, so construction, `showFeedNews` and `isFeedNewsShowing` behave as before. A test should pin three things: a footer move with percent 0.25 while dragging leaves the top-sites view at alpha 0.5 and scale 0.975; a header move at 0.2 still gives 0.975; and a footer drag to 0.45 followed by a release posts nothing.

@@ -60,6 +60,14 @@
   private float pullDownOffset;
   private float pullUpOffset;
 
+  /**
+   * Drag percents a release must reach to post the pull-down and pull-up events. The fade and
+   * scale of the content views are measured against the same values, so the views are fully faded
+   * and at their smallest exactly when a release would fire.
+   */
+  private static final float PULL_DOWN_THRESHOLD = 0.4f;
+  private static final float PULL_UP_THRESHOLD = 0.5f;
+
   public HomeView(Context context) {
     this(context,null);
   }
@@ -96,14 +104,14 @@
                     int offset, int headerHeight, int maxDragHeight) {
         // The views are faded and scaled on every header move, both while dragging and while
         // springing back.
-        fadeViews(percent,isDragging);
-        scaleViews(percent,isDragging);
+        fadeViews(percent,isDragging,PULL_DOWN_THRESHOLD);
+        scaleViews(percent,isDragging,PULL_DOWN_THRESHOLD);
         if (isDragging){
           pullDownOffset = percent;
         }else {
           // A release after dragging to 40% or more of the header posts event 1027. A shorter pull
           // leaves pullDownOffset unchanged and fires nothing.
-          if (pullDownOffset >= 0.4){
+          if (pullDownOffset >= PULL_DOWN_THRESHOLD){
             AppBus.getInstance().post(new BusEvent(1027));
             pullDownOffset = 0;
             UmeAnalytics.logEvent(context,"home_pull_down");
@@ -113,11 +121,15 @@
 
       @Override
       public void onFooterMoving(RefreshFooter refreshFooter, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
+        // Footer moves fade and scale the same views, measured against the pull-up threshold, so a
+        // pull-up gives the same feedback as a pull-down.
+        fadeViews(percent,isDragging,PULL_UP_THRESHOLD);
+        scaleViews(percent,isDragging,PULL_UP_THRESHOLD);
         if (isDragging){
           pullUpOffset = percent;
         }else {
           // The footer needs 50% before release to post event 1031.
-          if (pullUpOffset >= 0.5){
+          if (pullUpOffset >= PULL_UP_THRESHOLD){
             AppBus.getInstance().post(new BusEvent(1031));
             pullUpOffset = 0;
             UmeAnalytics.logEvent(context,"home_pull_up");
@@ -128,11 +140,12 @@
   }
 
   /**
-   * Below 40% the scale is 1 - percent/8, so percent 0.2 gives 0.975 and percent 0.4 gives 0.95.
-   * Past 40% while dragging, it holds at that same 0.95, so there is no jump at the boundary.
-   */
-  private void scaleViews(float percent,boolean isDragging) {
-    if (isDragging && percent  > 0.4){
+   * Below the threshold the scale is 1 - 0.05 * percent / threshold, so for the pull-down threshold
+   * of 0.4, percent 0.2 gives 0.975 and percent 0.4 gives 0.95. Past the threshold while dragging,
+   * it holds at that same 0.95, so there is no jump at the boundary.
+   */
+  private void scaleViews(float percent,boolean isDragging,float threshold) {
+    if (isDragging && percent  > threshold){
       homeLogoView.setScaleX(0.95f);
       homeLogoView.setScaleY(0.95f);
       adBlockView.setScaleX(0.95f);
@@ -140,28 +153,31 @@
       topSiteView.setScaleX(0.95f);
       topSiteView.setScaleY(0.95f);
     }else {
-      homeLogoView.setScaleX(1-percent/8);
-      homeLogoView.setScaleY(1-percent/8);
-      adBlockView.setScaleX(1-percent/8);
-      adBlockView.setScaleY(1-percent/8);
-      topSiteView.setScaleX(1-percent/8);
-      topSiteView.setScaleY(1-percent/8);
+      float scale = 1-0.05f*percent/threshold;
+      homeLogoView.setScaleX(scale);
+      homeLogoView.setScaleY(scale);
+      adBlockView.setScaleX(scale);
+      adBlockView.setScaleY(scale);
+      topSiteView.setScaleX(scale);
+      topSiteView.setScaleY(scale);
     }
   }
 
   /**
-   * Alpha falls linearly to 0 across the first 40% of the drag: percent 0.1 gives 0.75, and
-   * percent 0.4 gives 0.
-   */
-  private void fadeViews(float percent,boolean isDragging) {
-    if (isDragging && percent  > 0.4){
+   * Alpha falls linearly to 0 across the drag up to the threshold: for the pull-down threshold of
+   * 0.4, percent 0.1 gives 0.75 and percent 0.4 gives 0; for the pull-up threshold of 0.5, percent
+   * 0.1 gives 0.8.
+   */
+  private void fadeViews(float percent,boolean isDragging,float threshold) {
+    if (isDragging && percent  > threshold){
       homeLogoView.setAlpha(0);
       adBlockView.setAlpha(0);
       topSiteView.setAlpha(0);
     }else {
-      homeLogoView.setAlpha(1-percent/0.4f);
-      adBlockView.setAlpha(1-percent/0.4f);
-      topSiteView.setAlpha(1-percent/0.4f);
+      float alpha = 1-percent/threshold;
+      homeLogoView.setAlpha(alpha);
+      adBlockView.setAlpha(alpha);
+      topSiteView.setAlpha(alpha);
     }
   }
 
